When application start fails while preparing notification channels or the app-open ad, the failure is an unexplained NullPointerException or ClassCastException, or it is no failure at all. A blank app-open ad unit ID is passed on silently. Start-up should stop at these points with an exception whose message names the missing piece, so that a misconfigured build is easy to diagnose.

In the API 26+ branch, onCreate resolves notificationManager and immediately calls createNotificationChannels on it. If the lazy provider yields null, the call dies with a bare NullPointerException. Nothing in that exception says that the system notification service was missing or that three channels were being registered. The app-open step has a similar problem. It casts appOpenAd.getValue().settings.context to Context and calls getString(R.string.app_open). If that field is null, the cast succeeds and getString throws a NullPointerException. If the field holds something other than a Context, the cast throws a ClassCastException that names classes but not the purpose. Finally, if the resource resolves to an empty or whitespace-only string, checkNotNullExpressionValue passes and the blank ID goes straight into new OpenApp. That is a configuration mistake that surfaces much later, or never.

I want each of these conditions to fail at the point where it is detected, with an IllegalStateException carrying a specific message. I keep the existing control flow: the outer catch still rethrows the throwable unchanged through sneakyThrow, so the new exceptions leave onCreate with their own type. The comment about failures aborting start "with its original type" stays true. I do not wrap the whole sequence in a step-tagging exception, even though the single outer catch invites it. That would change the type of every other failure, including the KoinAppAlreadyStartedException and the billing IllegalArgumentExceptions, which must stay exactly as they are. Local checks touch only the two spots that lack a diagnosis.

For the ad context, I read settings.context into an Object and test it with instanceof Context. That one test covers both the null case and the wrong-type case. The message reports "null" or the actual class name, depending on what was found. The ID check uses trim().isEmpty(). A whitespace-only resource is as useless as an empty one, and trim() runs only after checkNotNullExpressionValue has confirmed the value is non-null. The notification check is a plain null test placed between getValue and createNotificationChannels. Below API 26 the branch is still skipped and notificationManager is still never resolved.

Here is an example. Suppose settings.context is null. Today onCreate ends with a NullPointerException from getString. Afterwards it ends with IllegalStateException("AdConfig settings must hold a Context to read R.string.app_open, but found null."). Suppose instead app_open resolves to "". Today OpenApp is constructed with "" and start-up continues. Afterwards onCreate throws IllegalStateException saying that R.string.app_open is blank. A valid Context and a non-blank ID produce exactly the same OpenApp call as before.

Tests should pin down four cases: a null notification manager on API 26+, a null and a non-Context settings.context, a blank app_open value, and a well-formed configuration that still constructs OpenApp with the resource string. Koin start-up and the billing connection sequence are not touched.

@@ -97,6 +97,10 @@
                 channels[2] = NotificationChannels.createServiceChannel();
                 List channelList = CollectionsKt.listOf(channels);
                 NotificationManager manager = notificationManager.getValue();
+                if (manager == null) {
+                    throw new IllegalStateException(
+                            "NotificationManager service is unavailable; cannot register the default, alert and service notification channels.");
+                }
                 manager.createNotificationChannels(channelList);
             }
 
@@ -131,8 +135,19 @@
             // The ad unit ID comes from the app_open string resource, read through the context
             // held in AdConfig's settings. Wrapping it in a one-element list and taking first
             // yields that same string.
-            String appOpenId = ((Context) appOpenAd.getValue().settings.context).getString(R.string.app_open);
+            // A missing or non-Context value and a blank ID stop onCreate with IllegalStateException
+            // naming the problem, instead of a bare NullPointerException or a silently blank ad unit.
+            Object adContext = appOpenAd.getValue().settings.context;
+            if (!(adContext instanceof Context)) {
+                throw new IllegalStateException("AdConfig settings must hold a Context to read R.string.app_open, but found "
+                        + (adContext == null ? "null" : adContext.getClass().getName()) + ".");
+            }
+            String appOpenId = ((Context) adContext).getString(R.string.app_open);
             Assertions.checkNotNullExpressionValue(appOpenId, "context.getString(R.string.app_open)");
+            if (appOpenId.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "R.string.app_open is blank; an app-open ad unit ID is required to create OpenApp.");
+            }
             String openAd = CollectionsKt.first(CollectionsKt.listOf(appOpenId));
             new OpenApp(this, openAd);
         } catch (Throwable thrown) {
